The spline always ends with zero curvature, and its steepness can't be read back. A curve assembled from several splines therefore shows a kink at each join, because neither piece can be made to meet the other at the same angle.

Callers should be able to prescribe the steepness at the first point, the last point, or both, with any unspecified end behaving as it does today. They should also be able to ask how steep a built curve is at any x. An infinite steepness should be refused with an argument error. Curves built from points alone must give exactly today's values.

The spline solves for second derivatives at its points, and the present code fixes the two outermost ones. It sets secondDeriv to 0 on the last segment and on segment 0, then starts the sweep from c[0] = 0 and d[0] = 0. That is the natural boundary condition. It is a sound default when nothing is known about the curve beyond its points, but it is the only condition available, and nothing a caller passes can alter it.

The cost appears when a curve is made of pieces. Take a first piece through (0,0), (1,1), (2,0). Its middle second derivative is -3, as the comment on back substitution works out, and its slope on arriving at (2,0) is (2*0 - 3)/6 - 1 = -1.5. A second piece through (2,0) and (4,-2) has two natural ends, so it is a straight line of slope -1. The pieces meet in position but not in direction, which is a visible corner.

Two things are missing, and each is of little use alone. A caller needs to hand the second piece a slope, and needs to find out what slope the first piece arrives with. The second need could be met by differencing two interpolate results, but that is approximate, and it goes wrong at an end point if one sample falls outside the range, where the value is held constant. The class already keeps the derivatives, so it can answer exactly apart from rounding.

For the input side I add an overload of build that takes a start slope and an end slope, and the existing build calls it. I let NaN mean that an end stays natural. Boxed values with null would work as well, but a primitive NaN needs no unboxing, can never be a meaningful slope, and lets each end be chosen independently without a separate mode argument. The Javadoc has to state it plainly, since it is a convention the caller must know.

The start condition fits the shape the solver already uses. The slope at the first point is (y1-y0)/l - l*(2*M[0]+M[1])/6, and setting that to the requested value gives M[0] = -0.5*M[1] + d[0], with d[0] = 3*((y1-y0)/l - startSlope)/l. That is the same form as the back substitution, M[i] = c[i]*M[i+1] + d[i]. So a fixed start is only a different pair of seeds for c[0] and d[0], and the sweep carries them forward as it already carries the zeros.

The end condition has to wait until the sweep has finished. It relates the last two second derivatives, and the last but one is known only as c*M[last] + d once the coefficients exist. Substituting leaves a single unknown, divided by 2 + c of the last interval. With a fixed start and two points that divisor is 1.5, and with a natural start it is 2. In longer splines c should stay between -0.5 and 0 for ascending points, so the divisor should stay well away from zero.

I considered changing the back-substitution loop to run down to index 0, which would compute M[0] in every case. For a natural start it would give 0*M[1] + 0, harmless for finite numbers but NaN if M[1] ever overflowed. I prefer to compute M[0] separately and only when a start slope is given. Then a build from points alone leaves both end values at the plain zeros assigned at the top, and its arithmetic is what it is now.

Keeping those early assignments matters for bad input too. The write to segments[intervalsCount] is where an empty array fails at present, and the write to d[0] is where a single point fails. I leave both statements where they are and override the seeds only afterwards, so the failures stay the same and the note about them in the Javadoc remains true. The duplicate check still precedes all of this. The only new test ahead of it is for infinite slopes, which NaN passes.

An infinite slope deserves an explicit refusal. It would flow into d[0] or the last second derivative and turn the curve into NaN or infinity without any sign of where it came from. The class already imports ArgumentException for bad points, so I use it here as well. Huge finite slopes are accepted: they give a wild curve, but that is what was asked for.

Two points with both slopes fixed make a good check, because the sweep does not run. For (0,0) and (1,1) today's result is the straight line, 0.25 at x = 0.25. With both slopes 0 the new lines give d[0] = 3 and c[0] = -0.5, then M[1] = (-6 - 3)/1.5 = -6 and M[0] = 6. Segment 1 has linearCoeff 0 and thirdDeriv -12, and the value at 0.25 becomes 0.15625, with 0.5 at the midpoint. That is the expected S shape.

The joined piece works out as well. With a start slope of -1.5 and a natural end, (2,0) to (4,-2) gets d[0] = 0.75, so M[0] = 0.75 and M[1] = 0. The slope at x = 2 comes back as -1 - 2*1.5/6 = -1.5, matching the first piece. At x = 3 the value is -1.1875 where the straight line gives -1, and the piece still ends at -2. The comment about two points giving a straight line therefore has to be narrowed to natural ends.

Reading the slope exposes a gap in what is stored. Segment i holds the first derivative at its own point, but the present loop skips segment 0 and leaves its linearCoeff at 0. That is harmless for interpolate, which uses segment 0 only when delta is 0. A slope query at the first point would return 0, though, so I fill that field in after the loop. For the three-point example it becomes 1.5. Its thirdDeriv stays unused, because segment 0 ends no interval.

Both queries need the same search, so I move it out of interpolate into a private helper and leave its branches as they are. interpolate still clamps first, while the slope query returns 0 strictly beyond either end, because the curve is flat there. Exactly on an end point it returns the slope from inside the range, which is the one a join needs. At x = 0.5 in the example it gives 0 - 0.5*(-3 + 0.75) = 1.125. Called before build, it throws the same exception as interpolate. The remark on clampToRange that refers to interpolate's branches must now name the helper.

Existing use should be untouched. The curve table code builds from points alone and limits each interpolated value to 0 through 255 before storing a byte, so it keeps the natural ends. Tests should pin a points-only build against known values such as 0.6875 at x = 0.5, each end fixed alone, both ends fixed with two and with more points, and the slope read back at both ends within a small tolerance. They should also cover zero slope outside the range, refusal of infinity in either position, and a join where the slope read from one piece feeds the next.

@@ -1,9 +1,11 @@
 /*
- * Builds a natural cubic spline through a set of points and evaluates it at any x. build stores
- * one SplineSegment per point and solves a tridiagonal system for the second derivatives. It then
- * gives each segment the first and third derivatives at its point. interpolate clamps x to the
+ * Builds a cubic spline through a set of points and evaluates its value or its slope at any x. An
+ * end of the spline is natural unless build is given a slope for it. build stores one
+ * SplineSegment per point and solves a tridiagonal system for the second derivatives. It then
+ * gives the segments the first and third derivatives at their points. interpolate clamps x to the
  * point range, binary-searches for the segment whose point ends the interval holding x, and
- * expands the cubic around that point. build must run first, or interpolate throws.
+ * expands the cubic around that point. slope expands the derivative of the same cubic. build must
+ * run first, or interpolate and slope throw.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -39,6 +41,18 @@
      * empty array fails at segments[-1].
      */
     public final void build(Point2[] points) {
+        build(points, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Builds the spline with a given slope at the first and at the last point, for example to
+     * continue another curve without a kink. NaN leaves that end natural, and an infinite slope is
+     * refused. The points must meet the same conditions as for the build without slopes.
+     */
+    public final void build(Point2[] points, double startSlope, double endSlope) {
+        if (Double.isInfinite(startSlope) || Double.isInfinite(endSlope))
+            throw new ArgumentException("The slope at an end of the spline must be finite");
+
         // Equal x values would make an interval width zero, and the code below divides by that
         // width.
         checkDuplicatePoints(points);
@@ -53,8 +67,9 @@
         }
 
         int intervalsCount = pointsCount - 1;
-        // A zero second derivative at both ends gives the natural spline. With two points these
-        // are the only unknowns, the sweep loops do not run, and the result is a straight line.
+        // A zero second derivative makes an end natural. An end with a given slope gets its value
+        // after the sweep. With two points the sweep loops do not run, and two natural ends then
+        // give a straight line.
         segments[intervalsCount].secondDeriv = 0;
         segments[0].secondDeriv = 0;
 
@@ -63,6 +78,15 @@
 
         d[0] = 0;
         c[0] = 0;
+
+        if (!Double.isNaN(startSlope)) {
+            // The slope at the first point is (y1-y0)/l - l*(2*M[0]+M[1])/6. Setting it to
+            // startSlope gives M[0] = -0.5*M[1] + d[0].
+            double l = (double) points[1].getX() - points[0].getX();
+
+            c[0] = -0.5;
+            d[0] = 3.0 * ((points[1].getY() - points[0].getY()) / l - startSlope) / l;
+        }
 
         // calculate coefficients for sliding
         // d and c - intermediate slidable coefficients
@@ -85,15 +109,29 @@
             d[i] = (f - (a * d[i - 1])) / z;
         }
 
-        // Back substitution from the second-to-last point down to index 1, starting from
-        // M[last]=0; in the example, M[1] = -0.25*0 - 3 = -3.
+        if (!Double.isNaN(endSlope)) {
+            // The slope at the last point n is (y[n]-y[n-1])/l + l*(2*M[n]+M[n-1])/6. Setting it to
+            // endSlope and using M[n-1] = c[n-1]*M[n] + d[n-1] leaves only M[n] unknown.
+            int n = intervalsCount;
+            double l = (double) points[n].getX() - points[n - 1].getX();
+            double f = 6.0 * (endSlope - (points[n].getY() - points[n - 1].getY()) / l) / l;
+
+            segments[n].secondDeriv = (f - d[n - 1]) / (2.0 + c[n - 1]);
+        }
+
+        // Back substitution from the second-to-last point down to index 1, starting from M[last];
+        // in the example with natural ends, M[1] = -0.25*0 - 3 = -3.
         for (int i = pointsCount - 2; i > 0; i--) {
             segments[i].secondDeriv = ((c[i] * segments[i + 1].secondDeriv) + d[i]);
         }
 
+        if (!Double.isNaN(startSlope)) {
+            segments[0].secondDeriv = c[0] * segments[1].secondDeriv + d[0];
+        }
+
         // Segment i covers [x[i-1], x[i]] and stores that interval's constant third derivative and
         // the first derivative at x[i]. Example, i=1: thirdDeriv = (-3-0)/1 = -3 and linearCoeff =
-        // (2*(-3)+0)/6 + (1-0)/1 = 0. Segment 0 is skipped and keeps both at 0.
+        // (2*(-3)+0)/6 + (1-0)/1 = 0. Segment 0 ends no interval and is handled after the loop.
         for (int i = pointsCount - 1; i > 0; i--) {
             double l = (double) points[i].getX() - points[i - 1].getX();
 
@@ -101,6 +139,13 @@
             segments[i].linearCoeff = l * (2.0 * segments[i].secondDeriv + segments[i - 1].secondDeriv) / 6.0 +
                     (points[i].getY() - points[i - 1].getY()) / l;
         }
+
+        // Segment 0 only needs the first derivative at the first point, which slope reads. In the
+        // example it is (1-0)/1 - (2*0-3)/6 = 1.5.
+        double l0 = (double) points[1].getX() - points[0].getX();
+
+        segments[0].linearCoeff = (points[1].getY() - points[0].getY()) / l0 -
+                l0 * (2.0 * segments[0].secondDeriv + segments[1].secondDeriv) / 6.0;
     }
 
     public final double interpolate(double x) {
@@ -110,6 +155,21 @@
 
         // Outside the point range the result stays at the end point's y, because delta becomes 0.
         double xLocal = this.clampToRange(x);
+        SplineSegment currentInterval = this.findSegment(xLocal);
+        double delta = xLocal - currentInterval.xValue;
+
+        // Cubic expanded around the segment's own x with delta <= 0. For x=0.5 in the example,
+        // delta=-0.5, giving 1 - 0.5*(0 - 0.5*(-1.5 + 0.25)) = 0.6875.
+        return currentInterval.yValue + delta *
+                (currentInterval.linearCoeff + delta *
+                        (0.5 * currentInterval.secondDeriv + delta * currentInterval.thirdDeriv / 6.0));
+    }
+
+    /**
+     * Returns a copy of the segment whose point ends the interval holding xLocal. At the first
+     * point that is segment 0.
+     */
+    private SplineSegment findSegment(double xLocal) {
         SplineSegment currentInterval;
 
         int pointsCount = this.segments.length;
@@ -139,13 +199,29 @@
             this.segments[i2].copyTo(currentInterval);
         }
 
-        double delta = xLocal - currentInterval.xValue;
-
-        // Cubic expanded around the segment's own x with delta <= 0. For x=0.5 in the example,
-        // delta=-0.5, giving 1 - 0.5*(0 - 0.5*(-1.5 + 0.25)) = 0.6875.
-        return currentInterval.yValue + delta *
-                (currentInterval.linearCoeff + delta *
-                        (0.5 * currentInterval.secondDeriv + delta * currentInterval.thirdDeriv / 6.0));
+        return currentInterval;
+    }
+
+    /**
+     * First derivative of the curve at x. On an end point this is the slope inside the point range.
+     * Beyond the end points interpolate is constant, so the slope there is 0.
+     */
+    public final double slope(double x) {
+        if (this.segments == null) {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArithmeticException("Splines haven't built");
+        }
+
+        if (x < this.segments[0].xValue || x > this.segments[this.segments.length - 1].xValue) {
+            return 0;
+        }
+
+        SplineSegment currentInterval = this.findSegment(x);
+        double delta = x - currentInterval.xValue;
+
+        // Derivative of the cubic in interpolate. For x=0.5 in the example, delta=-0.5, giving
+        // 0 - 0.5*(-3 + 0.75) = 1.125.
+        return currentInterval.linearCoeff + delta *
+                (currentInterval.secondDeriv + 0.5 * delta * currentInterval.thirdDeriv);
     }
 
     /**
@@ -164,7 +240,7 @@
     }
 
     /**
-     * Uses the same bounds tests as interpolate's first two branches, so an x at or beyond an end
+     * Uses the same bounds tests as findSegment's first two branches, so an x at or beyond an end
      * lands exactly on that end's x.
      */
     private double clampToRange(double x) {
